The info line of the vertical sub-item row goes stale. It decides between "今天 HH:mm" and the plain day form only when an item is set, so a row left on screen past midnight keeps claiming that yesterday's item was updated today. The same happens when the clock or time zone changes. The row should keep its info line right by itself while it is on screen, and also when it comes back on screen without being given its item again. Text formats, title, logo, play icon and the way callers use the row stay as they are.

The info line is a function of two things: the item and the current day. The present setSubItem treats it as a function of the item alone. It reads the clock once through Calendar.getInstance(), asks isSameDay whether that moment and the update time fall on the same day, writes the resulting string into info, and then forgets the item. Nothing runs that comparison again until somebody calls setSubItem, so the word "今天" is only as true as the moment of the last binding.

Take an item whose provider is "Radio", updated on 4 March at 20:15. Bound at 23:50 that evening, it shows "Radio-今天 20:15", which is right. At 00:10 on 5 March the present row still shows "Radio-今天 20:15", which now reads as an update twenty hours in the future. With the new behaviour the row recomputes when the date changes, isSameDay is false, and the line becomes "Radio-" followed by whatever formatDay gives for 4 March.

The error also runs the other way. If the device clock wrongly says 1 March when that same item is bound, the row takes the formatDay branch. Once the clock is corrected to 4 March, the present row keeps the day form, while the new one switches to "Radio-今天 20:15". So I don't want a timer aimed only at the next midnight. I want to react to the events that can change the answer: the date rolling over, the clock being set, and the time zone moving. Android broadcasts exactly these as ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

I considered ACTION_TIME_TICK, which would cover most cases with one action. It fires every minute, though, and would rewrite the text well over a thousand times a day for one useful change. A postDelayed aimed at midnight is quieter, but it counts uptime, which stops in deep sleep, and it knows nothing of a clock set by hand. The three broadcasts are rarer and say precisely what I need to know.

The other candidate is to leave the view alone and have whoever owns the rows rebind them at midnight. ChannelListAdapter holds these views in an array of three, so it could do so, but then every user of the row has to know that its text expires. The row chooses the "今天" wording, so the row should keep that wording true. The cost is one receiver per attached row, three for each such array. For the handful of rows on a screen I find that acceptable.

To recompute, the row has to remember what it shows. I keep the SubItem itself and move the string building, with its branches and patterns unchanged, into a private updateInfo that reads from it. Holding the reference means a refresh picks up the item's values as they are at that time, so an item altered in place after binding would show its newer provider or update time at the next refresh. That seems harmless, arguably better, and it spares me copying fields out. setSubItem still loads the logo and sets the title first, then stores the item and calls updateInfo, so a caller sees the same text straight after binding as it does today.

The receiver's lifetime follows the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, both through getContext(), so the same context is used on each side and a discarded row leaves nothing behind. While detached the row hears nothing, so a midnight could slip by. For that reason attaching also calls updateInfo after registering. Registering first and computing second leaves no gap in which a change could be lost. A row bound just before it is attached therefore formats its line twice, which is cheap enough that I prefer it to extra bookkeeping.

A row can be attached before it has any item, and a broadcast can arrive in that state too. Hence updateInfo returns at once when no item is stored, leaving the info text as the layout supplied it. Threading needs no care: a receiver registered without a handler is called on the main thread, where setText belongs. All three actions are ones that only the system may send, so the registration needs no permission of its own. The receiver ignores the intent's content and simply recomputes, so a repeated or late broadcast does no harm.

One thing still has to be checked outside this view. After a time zone change the result depends on isSameDay and the formatters using the current default zone. They probably do, but if DateFormatUtils holds on to a formatter built earlier, the hour in the "今天" form could lag behind. The refresh would still happen; only the helper would need attention.

A test should bind an item updated today, check for the "今天" form, move the clock past midnight, deliver the date broadcast and expect the formatDay form. A second should detach the row, move the clock, attach it again without calling setSubItem and expect the same result. A third should attach a row with no item and send a broadcast, expecting no exception. It is also worth pinning that no receiver remains registered after detaching, and that the opening comment, which describes the row, mentions the refreshing line.

@@ -1,11 +1,15 @@
 /*
  * Row view for a sub-item, showing its logo, title, a "provider-time" info line and an icon for
  * playing or paused. Unlike the horizontal row, it has no animation; setPlaying only swaps the
- * icon.
+ * icon. The info line depends on the current day, so it is worked out again when the date, clock or
+ * time zone changes while the row is attached, and whenever the row is attached.
  */
 package com.aliyun.alink.page.soundbox.douglas.uikit.textview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,17 @@
     private TextView info;
 
     private boolean isPlaying;
+
+    // The item on show, kept so that the info line can be rebuilt; null until setSubItem is called.
+    private SubItem subItem;
+
+    // Registered only while the view is attached to a window.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateInfo();
+        }
+    };
 
     public SubItemVerticalView(Context context) {
         this(context, null);
@@ -59,19 +74,50 @@
         new ImageLoader2().loadSmallImage(logo, item.getLogo());
         title.setText(item.getName());
 
+        subItem = item;
+        updateInfo();
+    }
+
+    private void updateInfo() {
+        // Attached, or told of a new day, before any item was set.
+        if (subItem == null) {
+            return;
+        }
+
         // The info line is the provider, a dash, then the update time.
         StringBuilder builder = new StringBuilder();
-        builder.append(item.getProvider()).append("-");
+        builder.append(subItem.getProvider()).append("-");
         // Compares the current time with the item's update time. Items updated on the same day use
         // the "今天 HH:mm" pattern; older items use formatDay.
         if (DateFormatUtils.isSameDay(Calendar.getInstance().getTimeInMillis(),
-                item.getUpdateTime())) {
-            builder.append(DateFormatUtils.format("今天 HH:mm", item.getUpdateTime()));
+                subItem.getUpdateTime())) {
+            builder.append(DateFormatUtils.format("今天 HH:mm", subItem.getUpdateTime()));
         } else {
-            builder.append(DateFormatUtils.formatDay(item.getUpdateTime()));
+            builder.append(DateFormatUtils.formatDay(subItem.getUpdateTime()));
         }
 
         info.setText(builder.toString());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Midnight, a clock set by hand and a new time zone can each change what "today" is.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayReceiver, filter);
+
+        // The day may have changed while the view was detached and not listening.
+        updateInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayReceiver);
+        super.onDetachedFromWindow();
     }
 
     public void setPlaying(boolean isPlaying) {
